The select-all box only takes a ready-made status: 0, 1 or 2. A ranking screen really knows how many items are ticked and how many there are, so it has to turn those two counts into the right number itself, using bare integers whose meaning lives only in comments. The boundary cases, above all an empty list, are easy to get wrong. Let the box accept the two counts directly and show the matching state, with an empty list shown as unselected. Give the three statuses readable names for callers too. Existing calls and the XML attribute must behave as they do today.

The box holds one Int, selectedStatus, and updateBackground picks a drawable from it: 0 gives the unselected drawable, 1 the partly selected one, 2 the selected one. The only way to move it at run time is setSelectStatus, which stores whatever Int it gets and redraws. So the view knows how to show three states, but has no notion of what puts it in one of them.

That leaves the rule to the caller. A screen with a select-all box probably keeps a collection of items and a collection of ticked ones, and after each tap it must decide between none, some and all. That decision is the meaning of this widget, so it belongs beside the statuses. Left outside, it ends up written by hand wherever the box is used, in terms of the literals 0, 1 and 2, which the compiler cannot tell from any other Int.

The awkward case is the empty list. The natural shortcut is to compare the ticked count with the total and call it selected when they are equal. With 0 ticked out of 0 that comparison holds, so a caller would pass 2 and the box would show everything selected while there is nothing to select. If the none check comes first the result is right, but that depends on the order in which each caller happens to write its conditions. Settling the order once inside the view removes the trap.

I add setSelectedCount, taking the selected count and the total count. If either is zero or below, the status is unselected. Otherwise, if the selected count reaches the total, it is selected; anything in between is partly selected. The result goes through setSelectStatus, so there is still a single path that stores the status and refreshes the background, and getSelectedStatus reports the derived value just as if the caller had passed it. I give it a name of its own, not a two-argument form of setSelectStatus, because a status and a count are both plain Ints and sharing a name would make the two easy to confuse.

Take a list of five. Today a caller with three ticked must work out 1 and pass that; handing the raw count over, setSelectStatus(3), stores 3, which matches none of the three numbered branches. With the new method, setSelectedCount(3, 5) fails the zero check, fails the check that 3 reaches 5, and lands on 1, so the part-selected drawable appears. setSelectedCount(5, 5) gives 2, and setSelectedCount(0, 0) gives 0.

Counts that make no sense also need an answer. A selected count above the total, say 6 of 5, can plausibly occur for a moment if items are dropped before the ticked set is trimmed; treating it as selected is the closest reading. A negative count is treated as nothing selected. I prefer this to throwing, since setSelectStatus already takes any Int without complaint and a purely visual widget should not bring down a screen over a passing mismatch.

The named statuses go in a companion object as const values: STATUS_UNSELECTED, STATUS_PART_SELECTED and STATUS_SELECTED, equal to 0, 1 and 2. They are public because callers that still pass a status, or compare the one they read back, gain as much from the names as the view does. An enum would read more strictly, but the status comes out of the typed array as an Int and setSelectStatus accepts an Int, so an enum would need conversions at both ends or would break existing calls. The field's initial value, the attribute default and the when branches use the names, which keeps the numbers written in one place in code.

Nothing changes for present callers. The constants have the values the literals had, so the attribute default is still 0 and each branch still leads to the same drawable. setSelectStatus keeps its signature and its body. The header comment describes how the status can be replaced, so it should mention the counts as well.

A test should pin the boundaries of the new method through getSelectedStatus: 0 of 5 gives 0, 1 of 5 and 4 of 5 give 1, 5 of 5 gives 2, 0 of 0 gives 0, 6 of 5 gives 2, and a negative selected count gives 0. It is also worth checking 3 of 0, which must be 0, because that shows the total is examined before the comparison that would otherwise call it selected. A last case should go from 5 of 5 back to 4 of 5 and expect 1, confirming that each call replaces the earlier status.

@@ -1,7 +1,8 @@
 /*
  * Draws a select-all box whose background follows an int status: 0 is unselected, 1 is partly
  * selected and 2 is selected. The status starts from the selected_status XML attribute, defaulting
- * to 0. setSelectStatus replaces it and redraws the background.
+ * to 0. setSelectStatus replaces it and redraws the background. setSelectedCount does the same, but
+ * works the status out from how many items are selected and how many there are.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.ranking
 
@@ -15,7 +16,24 @@
 
 //选中都颜色 0 没选中 1 部分选中 2 全选中
 class SelectAllView : View {
-    private var selectedStatus: Int = 0
+    companion object {
+        /**
+         * Nothing is selected, or there is nothing to select.
+         */
+        const val STATUS_UNSELECTED = 0
+
+        /**
+         * At least one item is selected, but not all of them.
+         */
+        const val STATUS_PART_SELECTED = 1
+
+        /**
+         * Every item is selected.
+         */
+        const val STATUS_SELECTED = 2
+    }
+
+    private var selectedStatus: Int = STATUS_UNSELECTED
 
     /**
      * The code-only constructor reads no attributes, so the status stays 0.
@@ -42,7 +60,10 @@
         attributeSet?.let {
             // The typed array is recycled once the status is read.
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SelectAllView)
-            selectedStatus = typedArray.getInt(R.styleable.SelectAllView_selected_status, 0)
+            selectedStatus = typedArray.getInt(
+                R.styleable.SelectAllView_selected_status,
+                STATUS_UNSELECTED
+            )
             typedArray.recycle()
         }
         updateBackground()
@@ -55,17 +76,17 @@
      */
     private fun updateBackground() {
         when (selectedStatus) {
-            0 -> background = ContextCompat.getDrawable(
+            STATUS_UNSELECTED -> background = ContextCompat.getDrawable(
                 context,
                 R.drawable.base_answer_ranking_unselected
             )
 
-            1 -> background = ContextCompat.getDrawable(
+            STATUS_PART_SELECTED -> background = ContextCompat.getDrawable(
                 context,
                 R.drawable.base_answer_ranking_part_selected
             )
 
-            2 -> background =
+            STATUS_SELECTED -> background =
                 ContextCompat.getDrawable(context, R.drawable.base_answer_ranking_selected)
 
             else -> background = ContextCompat.getDrawable(
@@ -85,4 +106,19 @@
         selectedStatus = status
         updateBackground()
     }
+
+    /**
+     * Derives the status from the number of selected items and the number of items in total.
+     * An empty list counts as unselected, and so does a negative count. A selected count above
+     * the total counts as selected.
+     */
+    fun setSelectedCount(selectedCount: Int, totalCount: Int) {
+        val status = when {
+            // Checked first, so that 0 of 0 is not taken for a full selection.
+            totalCount <= 0 || selectedCount <= 0 -> STATUS_UNSELECTED
+            selectedCount >= totalCount -> STATUS_SELECTED
+            else -> STATUS_PART_SELECTED
+        }
+        setSelectStatus(status)
+    }
 }
